The time wheel decoration draws only the centred row's own text, so a wheel showing "08" gives no hint whether that means hours or minutes. Allow whoever creates the decoration to supply an optional unit, shown just after the centred text on the same line. The centred text itself must not move, and wheels created without a unit must look as they do now.

At the end of the drawing pass, the decoration makes one text call, c.drawText(text, w, y, textPaint!!), and the class takes no constructor arguments. Whatever text holds is therefore all that appears there, and a screen has no way to say what the number means. The unit is fixed for a given wheel, so the natural place for it is the constructor. I make it a nullable String that defaults to null. DeviceSettingTimePickerPickerFrag creates the decoration as TimePickerItemDecoration(), and that call still compiles and gets no unit.

The obvious shortcut is to append the unit to text before the existing call. That would shift the number, because the existing comment says that centre alignment makes w the text's midpoint. Suppose w is 100, "08" measures 20 pixels, a space measures 4 and "min" measures 24. Today "08" covers 90 to 110. If "08 min" were drawn as one string of 48 pixels, it would cover 76 to 124, and the digits would slide left to 76 through 96. They would probably no longer line up with the digits in the neighbouring rows, and the number would seem to jump sideways as it reaches the centre.

So I leave the existing call exactly as it is and draw the unit in a second call. The end of the row's text is w plus half its measured width, and one measured space follows as the gap. The paint centres its text on x, so the second call needs the unit's own midpoint rather than its left edge. With the same widths, that midpoint is 100 + 10 + 4 + 12 = 126, so "min" covers 114 to 138 while "08" stays at 90 to 110. Passing the same y keeps both on one baseline, and reusing textPaint gives them the same appearance. Measuring on each frame also lets the unit follow the text when its width changes, for example from "9" to "10".

Two cases should draw no unit. A null or blank unit means that there is nothing to show. Blank row text also suppresses it, because a lone "min" without a number would be misleading. I do not shorten or wrap a long unit. The caller knows the width of its wheel, so the parameter's documentation asks for a short unit. The caller also passes a string that is already translated, so the decoration needs no resource lookup for it.

A test with a mocked Canvas should pin down that the default constructor produces only the existing text call. With a unit, it should check that the first call keeps its x and y, and that the second uses the computed midpoint and the same baseline. It should also cover a blank unit and blank row text, both of which must give no second call.

@@ -17,7 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sanjiang.vantruecam.R
 
-class TimePickerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param unitLabel Optional unit of the wheel, such as "h" or "min", already translated. It is
+ *                  drawn just after the centred row's text, which keeps its own position. Keep it
+ *                  short: it is neither wrapped nor shortened. Null or blank draws no unit.
+ */
+class TimePickerItemDecoration(
+    private val unitLabel: String? = null
+) : RecyclerView.ItemDecoration() {
 
     private var orientationHelper: OrientationHelper? = null
     private var textPaint: Paint? = null
@@ -121,6 +128,29 @@
         // Example: parent height 400, font top -20 and bottom 5 give y = 200 + 7.5 =
         // 207.5. Centre alignment makes w the text's midpoint.
         c.drawText(text, w, y, textPaint!!)
+        drawUnitLabel(c, text, w, y, textPaint!!)
+    }
+
+    /**
+     * Draws the unit one space after the centred row's text, on the same baseline.
+     *
+     * @param text       The centred row's text; if it is blank, no unit is drawn.
+     * @param textCenter The x position of the text's midpoint.
+     */
+    private fun drawUnitLabel(
+        c: Canvas,
+        text: String,
+        textCenter: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        val label = unitLabel ?: return
+        if (label.isBlank() || text.isBlank()) return
+        val textEnd = textCenter + paint.measureText(text) / 2
+        val gap = paint.measureText(" ")
+        // The paint is centre-aligned, so x has to be the label's midpoint.
+        val labelCenter = textEnd + gap + paint.measureText(label) / 2
+        c.drawText(label, labelCenter, baseline, paint)
     }
 
 }
